Opening the upload-location screen when the application's stored longitude or latitude is null or not a number ends in an uncaught exception. A failed re-read of those values can also leave a new longitude paired with an old latitude. The screen should open anyway and tell the user the position is wrong. It should refuse to submit without a valid position and never mix two positions.

initMap enables the location layer and then calls initMark with nothing around the call. initMark begins by running Double.parseDouble on the two static strings in CusServiceApplication. That call throws NullPointerException for null and NumberFormatException for text such as "abc", so either one leaves initMap uncaught. MyselfFragment opens this screen with a plain readyGo(UploadLocationActivity.class), so no coordinates are passed in and the screen relies wholly on those stored strings. They are probably empty of any usable value until a first location fix arrives, which makes this an ordinary situation and not an exotic one.

There is a second, quieter fault in the same two statements. mStLng is assigned before the latitude is parsed. Suppose the fields hold 120.1 and 30.2 after a drag, the stored longitude is "116.404" and the stored latitude is null. Today a repeat run of initMark sets mStLng to 116.404 and then throws, leaving mStLat at 30.2. That pair is a point nobody chose, and if the exception is swallowed further up, it can be submitted. Parsing both values into locals first and assigning the fields only afterwards leaves 120.1 and 30.2 untouched in that case. With "116.404" and "39.915" both versions end with the same two field values and go on to build the same LatLng.

For the opening case I catch the exception in initMap and show the retry text that uploadLocation already uses. Substituting a default coordinate such as zero would be worse, because it would place a marker at a point that looks legitimate and could then be sent. I also keep initMark throwing instead of absorbing the failure itself: its contract already says a bad value throws before the map is changed, and the re-centre handler probably depends on that with its own handling. The contract only needs to extend to the two fields, so the comment on initMark has to say so.

Letting the screen open without a position makes a new state reachable: mStLng and mStLat can both be null while the map itself is healthy. The check in uploadLocation looks only at mBaiduMap, its status and the status target, so it would let the user through to the confirmation with nothing valid to send. Testing the two fields in that same condition sends this case to the existing message and return. The comment above it, which says the map status target alone decides, stops being true and has to change too.

Tests should pin down three things. With a null or "abc" coordinate the activity starts, and choosing upload opens no dialog. With a valid longitude and a bad latitude after an earlier good position, both fields keep their earlier values. With two valid strings the fields hold the parsed numbers and the dialog still opens once the map has a status target.

@@ -98,7 +98,14 @@
     private void initMap() {
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
-        initMark();
+        try {
+            initMark();
+        } catch (Exception e) {
+            // Without usable stored coordinates the screen still opens, but with no marker and
+            // no position to upload.
+            e.printStackTrace();
+            T.showShort(UploadLocationActivity.this, "位置有误,请重试!");
+        }
     }
 
     @Override
@@ -120,9 +127,12 @@
             // Read once before the dialog is built and held in a final local so the anonymous
             // click listener can capture it.
             final String bp = SpCoookieUtils.getBpSp(UploadLocationActivity.this);
-            // The map status target only decides whether the dialog opens. The coordinates sent
-            // are the marker position held in mStLng and mStLat.
-            if (mBaiduMap == null || mBaiduMap.getMapStatus() == null || mBaiduMap.getMapStatus().target == null) {
+            // The coordinates sent are the marker position held in mStLng and mStLat, which stay
+            // null until initMark has read a valid pair. The map status target is not sent; it
+            // only helps decide whether the dialog opens.
+            if (mStLng == null || mStLat == null
+                    || mBaiduMap == null || mBaiduMap.getMapStatus() == null
+                    || mBaiduMap.getMapStatus().target == null) {
                 T.showShort(UploadLocationActivity.this, "位置有误,请重试!");
                 return;
             } else {
@@ -207,15 +217,19 @@
     }
 
     /**
-     * Parses the application's longitude and latitude strings; a null or non-numeric value throws
-     * before the map is changed. The map animates to that point at zoom 18, and all overlays are
-     * cleared so repeated calls leave exactly one marker. A draggable marker is then added at the
-     * same point. LatLng takes latitude first.
+     * Parses the application's longitude and latitude strings; a null or non-numeric value in
+     * either throws before the map, mStLng or mStLat is changed. The map animates to that point at
+     * zoom 18, and all overlays are cleared so repeated calls leave exactly one marker. A draggable
+     * marker is then added at the same point. LatLng takes latitude first.
      */
     private void initMark() {
 
-        mStLng = Double.parseDouble(CusServiceApplication.longitude);
-        mStLat = Double.parseDouble(CusServiceApplication.latitude);
+        // Both values are parsed before either field is set, so a bad latitude cannot leave a new
+        // longitude paired with an old latitude.
+        double longitude = Double.parseDouble(CusServiceApplication.longitude);
+        double latitude = Double.parseDouble(CusServiceApplication.latitude);
+        mStLng = longitude;
+        mStLat = latitude;
         LatLng latLng = new LatLng(mStLat, mStLng);
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(latLng).zoom(18.0f);
